When a full-screen video request returns several ads, the adapter only ever looks at the first one. A better-paying ad further down the result is thrown away, an ad the SDK reports as not enabled is kept even when an enabled one sits next to it, and a null first element makes the whole result count as a failure. We want the adapter to keep the most valuable ad that can be shown, and to report that ad's request id and price. A result holding a single ad must behave exactly as it does now.

The load callback receives a list, but the present condition is `list!=null && list.size()>0 && list.get(0) != null`, and the assignment that follows is `fullScreenVideoAd = list.get(0)`. Everything after the first position is ignored. The comment above the condition says so plainly: when there are several ads, only the first is used. Nothing in these lines checks whether the first ad is a good choice, or even one that can be shown.

That matters because the stored ad drives the rest of the adapter. Its extra info supplies the placement request id, and its eCPM, when above zero, goes into the price recorded for this source. That price is probably used to rank this source against others, so keeping a cheaper ad costs twice: the source looks weaker than it is, and the ad shown earns less than one we already had in hand.

Take a result of two enabled ads with eCPM 800 and 1250. Under the present lines the 800 ad is stored and its request id recorded, and the 1250 ad is dropped. With the new selection the 1250 ad is stored, and both the request id and the price come from it, because the lines after the assignment read from `fullScreenVideoAd` and not from the list. They need no change of their own.

Price alone is not a sufficient rule. `doShow` refuses to show an ad when `isAdEnable()` is false, and by its own comment the listener then gets no callback. A result whose first ad is not enabled therefore loads normally today and then silently shows nothing, even if the second ad is fine. So I compare enabled state first and eCPM second: an enabled ad with eCPM 300 beats one that is not enabled with eCPM 900. A high price is worth nothing on an ad that never plays.

The null case follows from the same loop. Given a null first element and a valid ad with eCPM 1250 behind it, the present condition is false and the result counts as a failure, although a usable ad was delivered. The new selection skips null elements and returns the second ad, so the load succeeds. A null list, an empty list and a list of nothing but nulls all still yield null from the selection, and the condition sends them down the same failure branch as before.

I considered dropping ads that are not enabled altogether, so that a result made only of those would fail at load time. That would be tidier in one sense, but it changes what a single-ad result does: today such an ad is stored and reported as loaded. The request is for a better choice among several ads, not for a stricter definition of success, so when no ad is enabled I still keep the best of what is there. That is also why the check in `doShow` has to stay, and I note the reason beside it.

Sorting the list with a comparator is another route. I prefer a single pass, because it leaves the SDK's list untouched, copes with null elements without special ordering rules, and makes the tie behaviour obvious. The comparison on eCPM is strictly greater, so among ads of equal state and equal eCPM the earliest one wins. If every ad reports zero and the first is enabled, the first is still kept, exactly as now. That is the right default when the prices carry no information.

I also thought about holding on to the runners-up, so that `doShow` could fall back to another ad if the chosen one lapses between load and show. That would mean the request id and price already recorded at load no longer describe the ad on screen, and it raises questions about what to re-report. It is a separate decision, so I leave it out and keep one stored ad.

Several comments become false or incomplete with this change. The class header says the first returned ad is stored, and the comment over the condition says the same and names a null first element as a failure. Both need to describe the preference order instead. The field's own comment should say that it holds the preferred ad of the result. How many ads a request actually asks for is decided where the scene is built, and that still has to be checked; with one ad per request the new rule simply has nothing to choose between.

A test should feed the callback hand-made lists and look at which ad supplies the request id. The useful cases are: 800 then 1250, both enabled, giving the second; 900 not enabled then 300 enabled, giving the second; null then a valid ad, giving a successful load; two equal eCPMs, giving the first; and a lone ad that is not enabled, still stored. Null, empty and all-null lists should each still end in the failure branch.

@@ -1,7 +1,8 @@
 /*
  * Adapts a full-screen video ad from KsAdSDK's load manager to the BaseNativeAdWorker lifecycle.
  * startLoad waits until the SDK is ready, then loadFullScreenVideoAd sends the request. A
- * successful callback stores the first returned ad in fullScreenVideoAd, records its request id
+ * successful callback stores the returned ad that selectAd prefers in fullScreenVideoAd: an
+ * enabled ad before one that is not, then the higher eCPM. It records that ad's request id
  * and price, and tells adListener it loaded; an error or an empty result calls loadNext and
  * loadFailStat instead. doShow and getAdvertisersInformation both read that stored ad, so they
  * depend on a load that has already succeeded.
@@ -30,7 +31,8 @@
 
     /**
      * Null until onFullScreenVideoAdLoad gets a usable list; doShow and getAdvertisersInformation
-     * both read it.
+     * both read it. When a result holds several ads, this is the one selectAd preferred; the
+     * others are not kept.
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
     /**
@@ -40,6 +42,41 @@
 
     public KsFullScreenVideoAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String customRit) {
         super(ctx, adSource, adPositionItem, adListener, adWorkerParams, customRit);
+    }
+
+    /**
+     * Picks the ad to keep from one load result. Null elements are skipped, and the list itself is
+     * left as the SDK delivered it.
+     *
+     * @return the preferred ad, or null when the list is null, empty or holds only null elements
+     */
+    private KsFullScreenVideoAd selectAd(List<KsFullScreenVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        KsFullScreenVideoAd best = null;
+        for (KsFullScreenVideoAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || isPreferredAd(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether candidate should replace current as the ad to keep. Being enabled counts before
+     * price, because doShow never shows an ad that is not enabled.
+     */
+    private boolean isPreferredAd(KsFullScreenVideoAd candidate, KsFullScreenVideoAd current) {
+        boolean candidateEnabled = candidate.isAdEnable();
+        if (candidateEnabled != current.isAdEnable()) {
+            return candidateEnabled;
+        }
+        // Strictly greater, so the earlier ad stays when both report the same eCPM.
+        return candidate.getECPM() > current.getECPM();
     }
 
     private void loadFullScreenVideoAd(){
@@ -77,10 +114,11 @@
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
                 long _st = System.currentTimeMillis();
                 Logger.logError(AD_LOG_TAG,ByteCodec.apply(new byte[]{}, new byte[]{}));
-                // A null list, an empty list and a null first element all take the failure branch;
-                // when there are several ads, only the first is used.
-                if(list!=null && list.size()>0 && list.get(0) != null) {
-                    fullScreenVideoAd = list.get(0);
+                // A null list, an empty list and a list of only null elements all take the failure
+                // branch; when there are several ads, selectAd decides which one is kept.
+                KsFullScreenVideoAd selectedAd = selectAd(list);
+                if(selectedAd != null) {
+                    fullScreenVideoAd = selectedAd;
 					setPlacementRequestIdFromMap(fullScreenVideoAd.getMediaExtraInfo());
 					// Zero or negative eCPM leaves the current price untouched.
 					if(fullScreenVideoAd.getECPM() > 0 ) {
@@ -152,7 +190,8 @@
     protected void doShow(Activity activity) {
 		long _st = System.currentTimeMillis();
         // With no loaded ad, an ad the SDK reports as not enabled, or a null activity, nothing is
-        // shown and adListener gets no callback.
+        // shown and adListener gets no callback. The enabled check is still needed after selectAd,
+        // which keeps an ad that is not enabled when the result held no enabled one.
         if (fullScreenVideoAd == null || !fullScreenVideoAd.isAdEnable() || activity == null) {
              
         } else {
